The color-set class repeats itself more than its job needs. Equality is a long ladder of near-identical checks, one per color. Hashing threads its result through a string of numbered temporaries, repeating the same container-then-content step for each state. The container choice is a nested conditional built on two negations. A skipped or crossed color is hard to spot in any of them, and each new color adds more boilerplate. Make all three short enough to check at a glance. Results must stay exactly as they are: equality, hash values, chosen container color and public signatures.

The three pieces of logic here are all correct as far as I can read them, but each takes more effort to verify than it deserves. Equality is nine separate if statements, each negating an equalsColor call and returning false, with a lone return true at the bottom. Hashing declares iHashCode and then iCombineHash through iCombineHash7, where each value is used exactly once, by the next line. The container choice nests one conditional inside another and negates both flags.

The real risk is in the numbered temporaries. If someone inserts a color in the middle of that chain, every later name has to shift, and passing iCombineHash3 where iCombineHash4 is meant still compiles while silently dropping a color from the hash. The equality ladder has a milder version of the same trouble: the useful part of each three-line check is one call, so the field names that need comparing sit far apart.

For equality I turn the ladder into a single return of nine equalsColor calls joined with &&. The order stays enabled, disabled, pressed, focused, then hover, container before content. Since && evaluates left to right and stops at the first false operand, the same calls happen with the same arguments, and nothing after a mismatch is evaluated, just as with the early returns.

Take two instances that differ only in enabledContent, 1 in one and 2 in the other, and assume equalsColor treats those as different. Today the first if passes, the second returns false and the other seven never run. In the new expression the first operand is true, the second is false, and the whole thing is false without touching the other seven. If all nine colors match, the present code falls through to return true and the new one yields true from its last operand.

For hashing, the repetition has a shape that belongs to this class: disabled, pressed and focused each contribute a container and then a content color, both combined with multiplier 31. I give that step a small private static helper that takes the two colors and the running hash, and the method keeps one running variable. The multiplier and the container-first order for those three states are then written in one place, and there are no numbered names left to mix up.

The enabled pair does not fit that helper, and I leave it outside on purpose. Its container starts the hash as Long.hashCode times 31 rather than going through combineHash. Feeding it through the helper with a zero seed would probably give the same number, but that depends on how StringBuilderUtil.combineHash does its arithmetic, which would have to be checked first. Keeping the explicit start costs one line and needs no such assumption. Likewise hoverContainer has no content partner and is added at the end without a multiplier, so it stays a separate term.

With enabledContainer at 5, the present first line gives 5 times 31, which is 155, and hands it to combineHash along with enabledContent and 31. The new lines compute the same 155 and make the same call. From there each pair makes the two calls it makes now, with the same inputs in the same order. If hoverContainer is 7, both versions add 7 to the final running value. So the result matches whatever combineHash does internally, as long as it depends only on its arguments, which its use here suggests.

I considered a pair helper for equality too, to mirror the hashing one. It would take four long parameters, two from each instance, and swapping two of them would compile without complaint. That brings back exactly the kind of mistake I want to make visible, so the flat chain is the better choice there. Putting the colors into an array and looping would also shorten things, but it allocates on every call and hides the field names, and the gain over nine plain lines is small.

In containerColor I only remove the negations. With z false the result is disabledContainer under both forms, whatever z2 is. With z true and z2 false both give enabledContainer, and with both true both give focusedContainer. The comment above the line describes precisely those outcomes and remains accurate. The parameter order has to stay put, because the slider code passes its checked flag first and its enabled flag second. The fields also keep their names and types, since that same code reads some of them directly. The comment in hashCode does need rewording, as it describes the old field-by-field chain.

A test should build a baseline with nine distinct colors, change one at a time and expect inequality each time, which would catch a dropped or crossed field. Two instances built from the same values should be equal and share a hash. Because the hash is meant to be unchanged, I would also compare it with the sequence of combineHash calls written out in full. For containerColor, all four flag combinations are worth covering, so that the disabled color is confirmed for both values of z2.

@@ -46,7 +46,7 @@
         composer.startMovableGroup(-403836585);
         // When z is false the result is disabledContainer. When z is true it is enabledContainer if
         // z2 is false, or focusedContainer if z2 is true.
-        long j = !z ? this.disabledContainer : !z2 ? this.enabledContainer : this.focusedContainer;
+        long j = z ? (z2 ? this.focusedContainer : this.enabledContainer) : this.disabledContainer;
         // The chosen color is boxed in ColorValue2 and handed to rememberValueHolder, whose state
         // is returned.
         MutableState rememberValueHolder = CodecUtils.rememberValueHolder(new ColorValue2(j), composer);
@@ -64,53 +64,34 @@
             return false;
         }
 		ButtonColors other = (ButtonColors) obj;
-        if (!ColorValue2.equalsColor(this.enabledContainer, other.enabledContainer)) {
-            return false;
-        }
-        if (!ColorValue2.equalsColor(this.enabledContent, other.enabledContent)) {
-            return false;
-        }
-        if (!ColorValue2.equalsColor(this.disabledContainer, other.disabledContainer)) {
-            return false;
-        }
-        if (!ColorValue2.equalsColor(this.disabledContent, other.disabledContent)) {
-            return false;
-        }
-        if (!ColorValue2.equalsColor(this.pressedContainer, other.pressedContainer)) {
-            return false;
-        }
-        if (!ColorValue2.equalsColor(this.pressedContent, other.pressedContent)) {
-            return false;
-        }
-        if (!ColorValue2.equalsColor(this.focusedContainer, other.focusedContainer)) {
-            return false;
-        }
-        if (!ColorValue2.equalsColor(this.focusedContent, other.focusedContent)) {
-            return false;
-        }
-        if (!ColorValue2.equalsColor(this.hoverContainer, other.hoverContainer)) {
-            return false;
-        }
-        return true;
+        return ColorValue2.equalsColor(this.enabledContainer, other.enabledContainer)
+                && ColorValue2.equalsColor(this.enabledContent, other.enabledContent)
+                && ColorValue2.equalsColor(this.disabledContainer, other.disabledContainer)
+                && ColorValue2.equalsColor(this.disabledContent, other.disabledContent)
+                && ColorValue2.equalsColor(this.pressedContainer, other.pressedContainer)
+                && ColorValue2.equalsColor(this.pressedContent, other.pressedContent)
+                && ColorValue2.equalsColor(this.focusedContainer, other.focusedContainer)
+                && ColorValue2.equalsColor(this.focusedContent, other.focusedContent)
+                && ColorValue2.equalsColor(this.hoverContainer, other.hoverContainer);
+    }
+
+    /** Folds one state's two colors into the running hash, container first, with multiplier 31. */
+    private static int combinePair(long container, long content, int hash) {
+        int withContainer = StringBuilderUtil.combineHash(container, hash, 31);
+        return StringBuilderUtil.combineHash(content, withContainer, 31);
     }
 
     public final int hashCode() {
 		int j = ColorValue2.STABLE;
 		
-        // Starts from the enabledContainer hash times 31, passes the running value with multiplier
-        // 31 to combineHash for each following field, and adds the hoverContainer hash last with
-        // no multiplier.
-        int iHashCode = Long.hashCode(this.enabledContainer) * 31;
-        int iCombineHash = StringBuilderUtil.combineHash(this.enabledContent, iHashCode, 31);
-        int iCombineHash2 = StringBuilderUtil.combineHash(this.disabledContainer, iCombineHash, 31);
-        int iCombineHash3 = StringBuilderUtil.combineHash(this.disabledContent, iCombineHash2, 31);
-		
-        int iCombineHash4 = StringBuilderUtil.combineHash(this.pressedContainer, iCombineHash3, 31);
-        int iCombineHash5 = StringBuilderUtil.combineHash(this.pressedContent, iCombineHash4, 31);
-		
-        int iCombineHash6 = StringBuilderUtil.combineHash(this.focusedContainer, iCombineHash5, 31);
-        int iCombineHash7 = StringBuilderUtil.combineHash(this.focusedContent, iCombineHash6, 31);
-		
-        return Long.hashCode(this.hoverContainer) + iCombineHash7;
+        // Starts from the enabledContainer hash times 31, combines enabledContent, then folds in
+        // the disabled, pressed and focused pairs in that order, and adds the hoverContainer hash
+        // last with no multiplier.
+        int hash = Long.hashCode(this.enabledContainer) * 31;
+        hash = StringBuilderUtil.combineHash(this.enabledContent, hash, 31);
+        hash = combinePair(this.disabledContainer, this.disabledContent, hash);
+        hash = combinePair(this.pressedContainer, this.pressedContent, hash);
+        hash = combinePair(this.focusedContainer, this.focusedContent, hash);
+        return Long.hashCode(this.hoverContainer) + hash;
     }
 }
